setSendStrategy documents that with PERIOD the makeUpTime must be greater than zero and at most seven days of minutes, and -1 pauses sending. Yet the public entry point hands any number straight to the statistics core, which also persists the strategy. A zero, a stray negative or a two-week interval can therefore end up as the live and stored sending period and outlast the launch. Calls to setSendStrategy with PERIOD and an interval outside the documented values should leave the current strategy untouched. The javadoc should state the accepted values consistently.

Today setSendStrategy is a one-line forward to StatManager.setSendStrategy. Its javadoc says that with TMFStatReportStrategy#PERIOD the makeUpTime "must be greater than 0" and in minutes must be "less than or equal to the number of minutes in 7 days". The comment inside the method adds that -1 pauses sending, that 1 to 10080 sets the period, and that the strategy is persisted so it outlives the launch. So the contract is stated in the public API but nothing at the public API enforces it. Whatever integer a caller passes with PERIOD reaches the core unchanged.

That matters because of the persistence. A caller who passes 0 by mistake, or -5 meaning "off", or 20160 meaning "every two weeks", gets a period the SDK never promised to honour. Because the strategy is stored, the bad value is also what the next launch starts from. Whether StatManager validates on its own still has to be checked. The header comment only promises an init check there, so it probably does not validate. The facade is the place where the documented range lives, so it is the right place to enforce it. If the core turns out to check as well, a second check costs nothing.

Two concrete inputs show the gap. Today setSendStrategy(PERIOD, 0) forwards 0 and it is stored as the period. With the change the call returns early, and the previous strategy, live and stored, stays as it was. Today setSendStrategy(PERIOD, 20160) forwards fourteen days of minutes. With the change it is dropped, because 20160 exceeds 7 * 24 * 60 = 10080. Valid calls behave exactly as before: setSendStrategy(PERIOD, 60), setSendStrategy(PERIOD, -1) and setSendStrategy(PERIOD, 10080) are still forwarded.

I drop invalid calls instead of throwing. A statistics SDK that crashes the host app over a reporting interval is worse than one that ignores a bad setting. The header comment already sets the precedent that setters called before init "return without recording anything", so silently not recording is in keeping with the file. I also considered clamping, for example turning 20160 into 10080 and 0 into 1. Clamping guesses at intent: 0 might have meant "send immediately" or "pause", and either guess could be wrong. Keeping the previous, known-good strategy is safer.

The check covers PERIOD only. The comment says that for BATCH the makeUpTime becomes the batch size, and the file documents no range for that. Inventing a bound for batch sizes would reject values callers may rightly pass today. Any other sendStrategy value therefore passes through unchanged. The check sits in a small private helper that takes the strategy and the time and returns whether the pair is acceptable. Two private constants name the seven-day limit in minutes and the -1 pause value, so the bound appears in one place and not as a bare 10080.

Other parts need to change with it. The @param sendStrategy text says makeUpTime must be greater than 0 with PERIOD, which contradicts the -1 pause value the method's own comment describes. I fix it to mention -1. The @param makeUpTime text gains the exact accepted values and says that calls outside them are ignored. The in-method comment gains a sentence about the early return. The file header says every call forwards to StatManager, which is no longer true for a rejected setSendStrategy, so it gets a matching sentence. Nothing else in the facade is touched. The callers that track pages, custom events and user ids never call setSendStrategy, so they see no difference. clearSendStrategy is likewise unaffected.

The edge cases are the boundaries. PERIOD with 1 and with 10080 must be forwarded. PERIOD with 10081, 0 and -2 must not. PERIOD with -1 must be forwarded. A non-PERIOD strategy with 0 or a negative makeUpTime must still be forwarded, since this change does not decide those cases. Integer extremes such as Integer.MIN_VALUE and Integer.MAX_VALUE are caught by the same comparisons without overflow, because nothing is computed from makeUpTime.

A test should call setSendStrategy with each of those boundary pairs and assert whether StatManager.setSendStrategy was reached, for example through a spy or by reading the strategy back from DeviceStorage after the call. It should also pin down that a rejected PERIOD call leaves a previously set valid period in place, not a cleared one. That retained value is the behaviour the change is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Static public entry point of the statistics SDK. Every call forwards to StatManager, except
  * clearSendStrategy, which goes straight to DeviceStorage. init must run first; until then the
- * setters and track methods return without recording anything.
+ * setters and track methods return without recording anything. setSendStrategy with PERIOD also
+ * stops short of StatManager when makeUpTime is neither -1 nor between 1 and 7 days of minutes.
  */
 package com.tencent.tmf.statistics.api;
 
@@ -14,6 +15,16 @@
 import java.util.HashMap;
 
 public class TMFStatService {
+    /**
+     * 7天的分钟数，PERIOD策略下makeUpTime的上限
+     */
+    private static final int MAX_PERIOD_MINUTES = 7 * 24 * 60;
+
+    /**
+     * PERIOD策略下表示暂停发送的makeUpTime
+     */
+    private static final int PERIOD_PAUSED = -1;
+
     public static void init(TMFStatConfig config){
         StatManager.init(config);
     }
@@ -25,12 +36,17 @@
 
     /**
      * 设置发送策略，这个接口必须在{@link TMFStatService#init(TMFStatConfig)}后才能调用
-     * @param sendStrategy {@link TMFStatReportStrategy#PERIOD} 使用时间间隔发送，此时makeUpTime必须大于0
-     * @param makeUpTime 单位分钟，必须小于等于7天的分钟数
+     * @param sendStrategy {@link TMFStatReportStrategy#PERIOD} 使用时间间隔发送，此时makeUpTime必须大于0，或为-1表示暂停发送
+     * @param makeUpTime 单位分钟，必须小于等于7天的分钟数；PERIOD策略下只接受-1或1到10080，其他取值的调用会被忽略
      */
     public static void setSendStrategy(int sendStrategy, int makeUpTime){
         // For PERIOD, -1 pauses sending and 1 to 10080 sets the period; for BATCH, makeUpTime
         // becomes the batch size. The strategy is also persisted, so it outlives this launch.
+        // A PERIOD call with any other makeUpTime is dropped here, so neither the live config nor
+        // the stored strategy picks up an interval the SDK cannot honour.
+        if (!isValidMakeUpTime(sendStrategy, makeUpTime)) {
+            return;
+        }
         StatManager.setSendStrategy(sendStrategy, makeUpTime);
     }
 
@@ -146,6 +162,17 @@
         StatManager.onActivityPause(pageName);
     }
 
+    /**
+     * PERIOD策略只接受-1（暂停发送）或1到7天分钟数之间的间隔，其他策略不在此校验
+     */
+    private static boolean isValidMakeUpTime(int sendStrategy, int makeUpTime){
+        if (sendStrategy != TMFStatReportStrategy.PERIOD) {
+            return true;
+        }
+        return makeUpTime == PERIOD_PAUSED
+                || (makeUpTime > 0 && makeUpTime <= MAX_PERIOD_MINUTES);
+    }
+
     public static void clearSendStrategy(){
         // Works on storage only: the live config keeps its current strategy, and no init or
         // main-process check applies.
